When any required part of the contact-us location list fails to load, `ContactUsLocationSelectViewModel` stores an error and stops. Loading happens only once, at creation, so after the error is dismissed the same view model can never fill its list, even if the failure was brief.

The UI should be able to ask for another load after a failure and know when that is possible, including after the error has been dismissed. Another load should not request required parts that already arrived, and repeated requests must not start overlapping loads. The first load should behave as it does today.

The whole load is started from the `init` block. It launches one coroutine that sets `isLoading`, calls `initData`, and then either stores `listData` or catches a `DisplayableException` and stores an expected error. Nothing else in the class calls `initData`, so each view model gets exactly one attempt. The fragment obtains the view model through `viewModels` and calls `errorShown` and `canSelect` on it. None of these calls starts another load.

Take a null contact option, and suppose the contact option and the locations arrive but `loadCoopSettings` throws a `DisplayableException`. Under the present lines the state ends with `isLoading` false and `error` set, and `listData` is never assigned. Once `errorShown` sets `error` to null, the state no longer even records that a load failed. The screen has nothing to show, and leaving it for a new view model is probably the only way out.

The direct remedy is to move the body of `init` into a private `load` function and add a public `retry` that calls it. `init` then only calls `load`, so a first load goes through the same states as before: loading, then data or an error. The rebuilt exception with `expected = true`, the original `errorRes` and the original cause moves over unchanged.

The UI also has to know when a retry makes sense. `error` is the wrong signal, because `errorShown` clears it as soon as the message has been displayed, which is exactly when a retry button is needed. I therefore expose a separate `canRetry` flow on the view model. It becomes true when a load fails and goes back to false when the next load starts. A field on `ContactUsLocationSelectUiState` would also work, but a flow here keeps the feature in the class that owns the load. On failure I set `canRetry` before the error, so a collector reacting to the error already finds the flag true.

Running `initData` again as it stands would work, but it is wasteful. Its `async` jobs are local to one call, so their results vanish when a sibling fails, and every attempt would fetch the locations and the coop settings again. On the poor connection that probably caused the failure, repeating requests that already succeeded makes the second attempt more likely to fail too.

So I keep each required part in a small private class, `LoadPart`, which holds the loader and the `Deferred` from the latest attempt. When a new attempt starts a part, it checks whether that `Deferred` is completed and not cancelled. Together those two conditions mean the part finished successfully, because a failed `Deferred` also reports `isCancelled` as true. In that case the part is left alone; otherwise a new `async` runs the loader. Holding the `Deferred` instead of a nullable value also means I need no separate marker for a result that happens to be null, and I do not have to spell out the type of the location map.

In the example above, `canRetry` is now true after the failure and stays true through `errorShown`. Calling `retry` sets `isLoading` to true again, reuses the contact option and the locations, and runs `loadCoopSettings` once more. If that succeeds, `listData` is filled and `canRetry` is false. If it fails, the error is stored again and another retry is allowed.

The locations depend on the contact option, and that order has to survive. The locations part awaits the contact option part inside its loader, and `initData` starts the contact option first, so a `Deferred` always exists to wait on. If the contact option fails, the locations cannot have succeeded, and both run again on the next attempt. If the locations succeeded, the option they were built from is kept with them, so the two cannot drift apart.

Payment extensions are deliberately not a `LoadPart`. The comment on `loadPaymentExtensions` says that any failure yields an empty list, so a kept result could not be told apart from a real empty answer. Suppose both the payment extensions and the coop settings fail in the first attempt. A kept part would hold the empty list, and the retry would show locations without payment extensions. With a plain `async` in every attempt, the extensions get a second chance, at the cost of one repeated request when they had in fact succeeded.

I keep `coroutineScope` and do not switch to `supervisorScope`. A supervisor would let slow siblings finish after a failure and save a little more work for the retry, but the scope would then have to wait for those siblings before the user saw the error. `coroutineScope` cancels whatever is still running, so those parts simply load again. It also waits for all children to end before it rethrows, which means no part of a failed attempt is still active when `canRetry` becomes true.

Double taps are the other case to settle. `retry` does nothing unless `canRetry` is true, and `load` resets the flag before it launches the coroutine. Two calls in a row from the main thread therefore start one load. A call during the first load or after a successful one does nothing. `load` also sets `error` to null when it starts, so a retry issued before `errorShown` does not leave an old message next to the loading state.

Declaration order matters in this class. `viewModelScope` normally runs on the immediate main dispatcher, so the launched coroutine can start executing while the constructor is still running. The parts and the `canRetry` flow must therefore be declared above `init`, or the first load would read properties that are still null. I note that in a comment, because moving them down would otherwise look harmless.

For outage reports, the rule's `initializeData` becomes a part as well, so it runs again only if it did not finish. An `async` child that fails cancels `coroutineScope` just as the present `launch` does. Whether `initializeData` tolerates a second call after being interrupted still has to be checked, though a loader of that kind probably replaces its state. Exceptions other than `DisplayableException` still escape the launched coroutine, as they do now; widening that catch is a separate decision.

A test should make the coop settings repository fail once and then succeed. It should check that `canRetry` is true after the failure and still true after `errorShown`, and that `retry` fills `listData` while the contact option and locations are requested only once in total. Further cases should pin down that two immediate `retry` calls produce one extra load, that `retry` after success does nothing, and that payment extensions are requested again. The fragment still needs a control that calls `retry`; until it has one, its existing calls behave as before.

@@ -3,8 +3,10 @@
  * for outage reports it decides which locations may be reported. At creation, init runs initData,
  * which fetches the contact option, the customer-to-location map, coop settings and payment
  * extensions concurrently and merges them into one ListData placed in a StateFlow. Loader failures
- * are turned into DisplayableException, which init stores as an expected error until errorShown
- * clears it. The outage-only properties and canSelect read from SelectLocationForOutageReportRule,
+ * are turned into DisplayableException, which load stores as an expected error until errorShown
+ * clears it. After a failure canRetry is true and retry loads again, requesting only the payment
+ * extensions and the parts that did not finish.
+ * The outage-only properties and canSelect read from SelectLocationForOutageReportRule,
  * and a contact option fetched here is cached in the SavedStateHandle so a recreated view model
  * reuses it.
  */
@@ -37,6 +39,8 @@
 import coop.nisc.android.core.ui.adapter.LocationAdapter
 import coop.nisc.android.core.ui.state.ContactUsLocationSelectUiState
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -78,13 +82,107 @@
     private val _uiState = MutableStateFlow(ContactUsLocationSelectUiState())
     val uiState: StateFlow<ContactUsLocationSelectUiState> = _uiState.asStateFlow()
 
+    private val _canRetry = MutableStateFlow(false)
+    /**
+     * True from a failed load until the next one starts. errorShown does not reset it, so the UI
+     * can keep offering a retry after the error itself has been dismissed.
+     */
+    val canRetry: StateFlow<Boolean> = _canRetry.asStateFlow()
+
+    /**
+     * This part and the ones below must stay above init, because viewModelScope can run the first
+     * load before the constructor has finished.
+     */
+    private val contactOptionPart = LoadPart {
+        // A contact option passed to the constructor takes priority over fetching the outage
+        // option.
+        contactOption ?: getOutageContactOption()
+    }
+    /**
+     * The only part that depends on another: it waits for the contact option before asking for
+     * locations.
+     */
+    private val customersToLocationsPart = LoadPart {
+        getLocationsForContactOptionRule(contactOptionPart.await())
+    }
+    private val coopSettingsPart = LoadPart {
+        loadCoopSettings()
+    }
+    /**
+     * Started only in the outage flow. It has no result of its own; the rule keeps the data.
+     */
+    private val outageReportRulePart = LoadPart {
+        selectLocationForOutageReportRule.initializeData()
+    }
+
+    init {
+        load()
+    }
+
+    /**
+     * Read straight from the rule on every access, so the value reflects whatever state the rule
+     * holds at that moment.
+     */
+    val outageContacts: List<RegisteredContact> get() = selectLocationForOutageReportRule.contacts
+    /**
+     * Null outside the outage flow, where no cannot-report message applies.
+     */
+    val cannotReportMessage
+        get() = if (isOutageReport) {
+            selectLocationForOutageReportRule.cannotReportMessage
+        } else {
+            null
+        }
+    /**
+     * Outage flow: the if yields null and the elvis picks contact_dialog_title_outage_reported.
+     * Other flows: contact_dialog_title_report_not_available.
+     */
+    val noAccountsTitle
+        get() = if (isOutageReport) {
+            null
+        } else {
+            R.string.contact_dialog_title_report_not_available
+        } ?: R.string.contact_dialog_title_outage_reported
+    /**
+     * Other flows get the fixed service-location error resource. In the outage flow the if yields
+     * null, so the elvis falls through to the rule's own noAccountsMessage.
+     */
+    val noAccountsMessage
+        get() = if (isOutageReport) {
+            null
+        } else {
+            StringOrStringRes(null, R.string.account_toast_service_location_error)
+        } ?: selectLocationForOutageReportRule.noAccountsMessage
+
+    /**
+     * Clears the error after the UI has displayed it, so the same error is not shown again on the
+     * next collection. canRetry keeps its value.
+     */
+    fun errorShown() {
+        _uiState.update { it.copy(error = null) }
+    }
+
+    /**
+     * Loads again after a failed load. Does nothing while a load is running or after one has
+     * succeeded, so repeated taps start a single load.
+     */
+    fun retry() {
+        if (_canRetry.value) {
+            load()
+        }
+    }
+
     /**
      * Sets isLoading first, then either fills listData or stores an error; both paths clear
      * isLoading again.
      */
-    init {
+    private fun load() {
+        // Reset before launching, so that a second retry call cannot pass the check.
+        _canRetry.value = false
+
         viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true) }
+            // The error is cleared too, because retry may be called before errorShown.
+            _uiState.update { it.copy(isLoading = true, error = null) }
 
             try {
                 val data = initData()
@@ -97,52 +195,11 @@
                     expected = true,
                     cause = ex.cause,
                 )
+                // Set before the error, so that whoever handles the error can already retry.
+                _canRetry.value = true
                 _uiState.update { it.copy(isLoading = false, error = expectedError) }
             }
         }
-    }
-
-    /**
-     * Read straight from the rule on every access, so the value reflects whatever state the rule
-     * holds at that moment.
-     */
-    val outageContacts: List<RegisteredContact> get() = selectLocationForOutageReportRule.contacts
-    /**
-     * Null outside the outage flow, where no cannot-report message applies.
-     */
-    val cannotReportMessage
-        get() = if (isOutageReport) {
-            selectLocationForOutageReportRule.cannotReportMessage
-        } else {
-            null
-        }
-    /**
-     * Outage flow: the if yields null and the elvis picks contact_dialog_title_outage_reported.
-     * Other flows: contact_dialog_title_report_not_available.
-     */
-    val noAccountsTitle
-        get() = if (isOutageReport) {
-            null
-        } else {
-            R.string.contact_dialog_title_report_not_available
-        } ?: R.string.contact_dialog_title_outage_reported
-    /**
-     * Other flows get the fixed service-location error resource. In the outage flow the if yields
-     * null, so the elvis falls through to the rule's own noAccountsMessage.
-     */
-    val noAccountsMessage
-        get() = if (isOutageReport) {
-            null
-        } else {
-            StringOrStringRes(null, R.string.account_toast_service_location_error)
-        } ?: selectLocationForOutageReportRule.noAccountsMessage
-
-    /**
-     * Clears the error after the UI has displayed it, so the same error is not shown again on the
-     * next collection.
-     */
-    fun errorShown() {
-        _uiState.update { it.copy(error = null) }
     }
 
     /**
@@ -156,24 +213,17 @@
         )
 
     /**
-     * coroutineScope waits for every child, including the launched initializeData, and a failure
-     * in any child cancels the others and is rethrown to init.
+     * Runs one load attempt. coroutineScope waits for every child, including the rule's
+     * initializeData, and a failure in any child cancels the others and is rethrown to load.
      */
     private suspend fun initData() = coroutineScope {
-        // Launch independent tasks in parallel
-        val getContactOptionJob = async {
-            // A contact option passed to the constructor takes priority over fetching the outage
-            // option.
-            contactOption ?: getOutageContactOption()
-        }
-        // This is the only task that depends on another: it waits for the contact option before
-        // asking for locations.
-        val getCustomersToLocationsJob = async {
-            getLocationsForContactOptionRule(getContactOptionJob.await())
-        }
-        val getCoopSettingsJob = async {
-            loadCoopSettings()
-        }
+        // Start the parts in parallel. Parts finished by an earlier attempt are not run again. The
+        // contact option goes first, because the locations part awaits it.
+        contactOptionPart.startIn(this)
+        customersToLocationsPart.startIn(this)
+        coopSettingsPart.startIn(this)
+        // Not a LoadPart: a failure here becomes an empty list, which would then be kept as if it
+        // were the real answer.
         val getPaymentExtentionsJob = async {
             loadPaymentExtensions()
         }
@@ -181,18 +231,16 @@
         // Only the outage flow needs the rule's data, which canSelect, cannotReportMessage and
         // outageContacts use afterwards.
         if (isOutageReport) {
-            launch {
-                selectLocationForOutageReportRule.initializeData()
-            }
+            outageReportRulePart.startIn(this)
         }
 
         // Awaiting in this order does not serialize the tasks, because all of them were started
         // above.
         ContactUsLocationSelectUiState.ListData(
-            customerToLocationMap = getCustomersToLocationsJob.await(),
+            customerToLocationMap = customersToLocationsPart.await(),
             paymentExtensions = getPaymentExtentionsJob.await(),
-            coopSettings = getCoopSettingsJob.await(),
-            contactOption = getContactOptionJob.await(),
+            coopSettings = coopSettingsPart.await(),
+            contactOption = contactOptionPart.await(),
         )
     }
 
@@ -212,7 +260,8 @@
 
     /**
      * Runs on the injected IO dispatcher. Any failure yields an empty list, so missing payment
-     * extensions never make initData fail.
+     * extensions never make initData fail. Every load attempt calls this again, so a retry can
+     * also recover extensions that were missing before.
      */
     private suspend fun loadPaymentExtensions(): List<PaymentExtension> = withContext(ioDispatcher) {
         try {
@@ -262,6 +311,36 @@
     }
 
     /**
+     * A required piece of the list data that survives a failed load attempt. Once its loader has
+     * succeeded the result is kept, and later attempts reuse it; a loader that failed or was
+     * cancelled runs again. Only used from viewModelScope, so it needs no locking.
+     */
+    private class LoadPart<T>(private val load: suspend () -> T) {
+        /**
+         * The most recent run of the loader, or null before the first attempt.
+         */
+        private var deferred: Deferred<T>? = null
+
+        /**
+         * Runs the loader as a child of the given scope unless an earlier run succeeded.
+         */
+        fun startIn(scope: CoroutineScope) {
+            val previous = deferred
+            // A failed Deferred also counts as cancelled, so this is true only after a success.
+            val isLoaded = previous != null && previous.isCompleted && !previous.isCancelled
+
+            if (!isLoaded) {
+                deferred = scope.async { load() }
+            }
+        }
+
+        /**
+         * Waits for the most recent run. startIn must have been called before.
+         */
+        suspend fun await(): T = checkNotNull(deferred) { "startIn must be called first" }.await()
+    }
+
+    /**
      * Uses the CreationExtras overload of create() so that a SavedStateHandle can be made for the
      * view model.
      */
